After a successful password login on an account without linked WeChat, the screen jumps straight into WeChat authorisation without asking. If the user cancels or authorisation fails, they are left on the login screen even though the login itself succeeded and was saved, so they have to log in again. Users should first be asked whether to bind WeChat now, be able to skip it, and be able to say they never want to be asked again on this device. Any cancel or failure in the bind step should still take them into the app.

Today doLogin posts the credentials, and on a successful response it stores the encoded username, password and user id in the login preferences and sets the current id on the application. It then branches on getIsBindWechat of the first data entry. For 0 it remembers userid and, if SystemUtils.isWeixinAvilible says WeChat is installed, calls mShareAPI.doOauthVerify immediately with umAuthListener. The user never gets a say: a password login turns into a WeChat authorisation screen with no explanation.

The harder problem is what happens when that chain stops early. umAuthListener.onError shows the Wx_failed toast and dismisses the dialog, and onCancel only dismisses it. The anonymous listener in getUserInfo does the same on error and cancel. None of these paths navigates anywhere, so the user stays on the login form. But by then the login has already been committed to the preferences and setCurID has been called. The app treats the user as logged in, while the screen asks them to log in again. Only a path that reaches doBindWeChat gets to MainActivity, through its onEnd, whether or not the bind request succeeds.

Here is a concrete case. A user with userid 42 and isBindWechat 0 logs in on a phone with WeChat installed. At present the OAuth screen opens at once. If they press back there, umAuthListener.onCancel runs, the "正在登录..." dialog goes away, and they are back at the login form with everything filled in. Pressing login again repeats the same request and the same forced OAuth. That loop only ends if they agree to bind. The same user on a phone without WeChat goes straight to MainActivity, so the forced step depends only on the device.

What I want is a short prompt in the unbound case, shown only when WeChat is installed and the user has not opted out. It offers three choices: bind now, not now, and do not ask again. Binding starts the existing OAuth, profile and bind chain. Not now goes to the main screen. Do not ask again records the choice and then goes to the main screen. On top of that, every end of the bind chain has to land on MainActivity, because the login it follows has already succeeded.

Navigation to the main screen is now written out in several places: in case 1, in the no-WeChat branch, in doBindWeChat's onEnd, and soon in the OAuth and profile error and cancel paths and in two of the prompt buttons. I will collect it into one private method that dismisses mProgressDialog if there is one, calls intent2Activity(MainActivity.class) and finishes. That keeps every end of the chain identical and makes the class comment's "each end of that chain" claim simple to keep true. The null check is needed because the method can now run from the prompt before any bind dialog exists. In practice doLogin always assigns the dialog first, but the helper should not depend on call order.

For the prompt I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are part of the platform, in the same family as the ProgressDialog the file already uses, so I only need two new imports and no extra dependency. I make the dialog non-cancelable. Otherwise back or an outside tap would close it without any of the three paths running, and the user would again be stranded on the login form after a successful login. The texts are hard-coded Chinese strings, matching the other toasts and dialog messages in this class.

The login progress dialog has to go before the prompt appears, or the prompt would open over a spinner that never finishes. So in case 0 I dismiss mProgressDialog and then show the prompt. If the user chooses to bind, a new ProgressDialog with "正在绑定微信..." is assigned to mProgressDialog before doOauthVerify. That way the existing dismiss calls, including the one in onActivityResult, act on a dialog that is actually showing. I considered reusing the login dialog and never dismissing it, but a spinner behind a modal choice is confusing, and the login is finished at that point.

The "do not ask again" choice needs to persist, and the login preferences from application.getSp_login() are where this screen already keeps its state. I store a boolean under a key made of a fixed prefix and the userid, for example skip_bind_wechat_42 for the user above. I tie it to the user id rather than using one global flag because FragmentSetting also opens this screen, probably for logging out and signing in again. A different account signing in on the same device should still get the prompt. The key is new and only read locally. It does not touch the encoded SP_YNS_USERNAME, SP_YNS_PASSWORD or LID entries or anything the server sees. The check runs before the prompt, next to the isWeixinAvilible test. A skipped user then follows exactly the same path as a user without WeChat.

With the new lines, the user 42 case runs like this. After the successful response the login dialog closes and the prompt appears. "立即绑定" shows the bind dialog and starts OAuth. Cancelling there now goes through umAuthListener.onCancel to the main screen instead of back to the form. An OAuth error still shows the Wx_failed toast and then also enters the main screen. "暂不绑定" enters the main screen directly. "不再提示" writes skip_bind_wechat_42 = true and enters the main screen. On the next login for 42, isBindPromptSkipped returns true, so the code goes straight to enterMainActivity just as the no-WeChat branch does. A user with isBindWechat 1 behaves as before: the dialog is dismissed and MainActivity opens, now through the helper.

doBindWeChat itself does not change its request or parameters. Its onSuccess still toasts "绑定成功" or "绑定失败", and onFailure still toasts the network message. Only onEnd now calls the shared helper instead of repeating the three lines. getUserInfo's onComplete still reads unionid and passes it with userid. Its onError and onCancel, which only dismissed the dialog, now also continue into the app. Values of getIsBindWechat other than 0 and 1 still match neither case, as before. I am not widening that, because it is outside what this task is about.

Some comments become false and need updating: the file header, which says OAuth simply runs after login, the umAuthListener comment, which says error or cancel leave the user on this screen, the mProgressDialog field comment, which says the dialog is only shown at the start of doLogin, and the no-WeChat branch comment. I rewrite each to describe the prompt, the skip preference and the shared navigation.

Edge cases are few. The prompt's onClick methods are implementations of DialogInterface.OnClickListener in anonymous classes, so they do not clash with the activity's own View.OnClickListener.onClick. If the activity is finishing when the prompt would show, nothing new can happen that could not already happen with the OAuth call. A second call to enterMainActivity is not expected, since every path reaches it exactly once: prompt buttons, listener callbacks, or onEnd.

A test should pin down several things. With WeChat installed and no skip key, an unbound login shows the prompt and does not call doOauthVerify until "立即绑定" is pressed. Each of the three buttons ends with the activity finishing and MainActivity started. "不再提示" writes true under the prefix plus that userid, and a later login with the same id skips the prompt while another id does not. Cancel and error from both the OAuth and the profile listeners lead to MainActivity rather than leaving the login screen visible. The bound case and the no-WeChat case should behave exactly as they do today.

@@ -1,15 +1,20 @@
 /*
  * Signs in an existing user with a username and password and then, if the account has no linked
- * WeChat identity and WeChat is installed, runs an OAuth step and binds the returned unionid to
- * that user before opening the main screen. doLogin validates through checkInput, posts the
- * credentials, stores encoded values and the user id in the login preferences, and branches on the
- * bind flag. The fields userid and mProgressDialog carry state across the asynchronous chain
- * umAuthListener, then getUserInfo, then doBindWeChat, and each end of that chain dismisses the
- * dialog. Focus handlers hide a field's hint while it is being edited.
+ * WeChat identity and WeChat is installed, asks whether to bind it now. Binding runs an OAuth step
+ * and binds the returned unionid to that user; skipping, or any failure or cancel along the way,
+ * still opens the main screen because the login itself already succeeded. A user may also choose
+ * not to be asked again, which is remembered per user id in the login preferences. doLogin
+ * validates through checkInput, posts the credentials, stores encoded values and the user id in
+ * the login preferences, and branches on the bind flag. The fields userid and mProgressDialog carry
+ * state across the asynchronous chain umAuthListener, then getUserInfo, then doBindWeChat, and each
+ * end of that chain goes through enterMainActivity. Focus handlers hide a field's hint while it is
+ * being edited.
  */
 package com.github.telraren.yinian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,7 +62,8 @@
      */
     private String username, password;
     /**
-     * Shown at the start of doLogin and dismissed on each path that ends the login or bind chain.
+     * Shown at the start of doLogin and again when the user agrees to bind WeChat; dismissed on
+     * each path that ends the login or bind chain.
      */
     private ProgressDialog mProgressDialog;
     private UMShareAPI mShareAPI = null;
@@ -68,11 +74,16 @@
      * with the unionid that arrives later through callbacks; otherwise it stays empty.
      */
     private String userid = "";
-
-    /**
-     * Handles the OAuth step started after a password login on an unbound account: success moves
-     * on to fetching the profile, while error or cancel only dismiss the dialog and leave the user
-     * on this screen.
+    /**
+     * Prefix of the login preference that records, per user id, that the bind prompt should not
+     * be shown again.
+     */
+    private static final String SP_SKIP_BIND_WECHAT = "skip_bind_wechat_";
+
+    /**
+     * Handles the OAuth step started after the user agrees to bind an unbound account: success
+     * moves on to fetching the profile, while error or cancel skip the bind and still open the
+     * main screen, since the password login has already been stored.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -83,12 +94,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             showToast(getString(R.string.Wx_failed));
-            mProgressDialog.dismiss();
+            enterMainActivity();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            mProgressDialog.dismiss();
+            enterMainActivity();
         }
     };
 
@@ -217,25 +228,26 @@
                                 switch (resLogin.getData().get(0).getIsBindWechat()) {
                                     case 0://未绑定微信
                                         // Saved before the OAuth step so doBindWeChat can send it
-                                        // after the asynchronous profile call returns.
+                                        // after the asynchronous profile call returns; it also
+                                        // keys the "do not ask again" preference.
                                         userid = String.valueOf(resLogin.getData().get(0).getUserid());
-                                        //如果安装了微信
-                                        if (SystemUtils.isWeixinAvilible(LoginActivity.this)) {
-                                            //绑定微信登陆
-                                            mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+                                        //如果安装了微信，且用户没有选择不再提示
+                                        if (SystemUtils.isWeixinAvilible(LoginActivity.this) && !isBindPromptSkipped(userid)) {
+                                            // The login is done; close its dialog while the user
+                                            // decides whether to bind.
+                                            mProgressDialog.dismiss();
+                                            //询问是否绑定微信
+                                            showBindWeChatPrompt();
                                         } else {
-                                            // Without WeChat installed the bind step is skipped
-                                            // and the login still completes.
-                                            mProgressDialog.dismiss();
-                                            intent2Activity(MainActivity.class);
-                                            finish();
+                                            // Without WeChat installed, or when the user asked not
+                                            // to be prompted, the bind step is skipped and the
+                                            // login still completes.
+                                            enterMainActivity();
                                         }
                                         break;
                                     case 1://已绑定微信
-                                        mProgressDialog.dismiss();
                                         //跳转入主页面
-                                        intent2Activity(MainActivity.class);
-                                        finish();
+                                        enterMainActivity();
                                         break;
                                 }
 
@@ -310,6 +322,65 @@
         }
     }
 
+    /**
+     * 判断该用户是否选择了不再提示绑定微信
+     *
+     * @param uid 用户id
+     * @return 选择了不再提示返回true
+     */
+    private boolean isBindPromptSkipped(String uid) {
+        return application.getSp_login().getBoolean(SP_SKIP_BIND_WECHAT + uid, false);
+    }
+
+    /**
+     * 询问用户是否绑定微信；不可取消，以保证每个选择都会离开登录界面
+     */
+    private void showBindWeChatPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage("绑定微信后可以使用微信直接登录，是否现在绑定？")
+                .setCancelable(false)
+                .setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBindWeChat();
+                    }
+                })
+                .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMainActivity();
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        application.getSp_login().edit().putBoolean(SP_SKIP_BIND_WECHAT + userid, true).commit();
+                        enterMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始绑定微信：显示进度框并发起授权
+     */
+    private void startBindWeChat() {
+        mProgressDialog = ProgressDialog.show(this, "", "正在绑定微信...");
+        mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * 关闭进度框并进入主页面；登录已成功，绑定的任何结果都从这里结束
+     */
+    private void enterMainActivity() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        intent2Activity(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,12 +406,13 @@
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                mProgressDialog.dismiss();
+                // The profile is only needed for binding; the login stands, so continue.
+                enterMainActivity();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                mProgressDialog.dismiss();
+                enterMainActivity();
             }
         });
     }
@@ -373,9 +445,7 @@
                     @Override
                     public void onEnd(Response<String> response) {
                         super.onEnd(response);
-                        mProgressDialog.dismiss();
-                        intent2Activity(MainActivity.class);
-                        finish();
+                        enterMainActivity();
                     }
 
                     @Override
